Interstitial loading gives the game no answer. Asking for an interstitial to load either returns at once with nothing done, when the unit is not initialized, or starts a load whose success or failure is only written to the log. Script code therefore has to poll readiness to find out whether an interstitial will be there when it needs one. It also cannot react to a failed load, for example by retrying or skipping the ad slot. The game should be able to pass a callback id with a load request and get back success or failure through the usual ad result channel.

Today loadInterAd(String) returns quietly when isInitInterstitial is false and otherwise calls IronSource.loadInterstitial(). It ignores the name. The listener sees the outcome in onAdReady and onAdLoadFailed, and both only log. The comment at the top of initInterstitialListener says so: "Load failures are only logged." The show failed and closed outcomes reach script through AdsManage.callbackResult on the Cocos2d-x GL thread, while opened, clicked and show succeeded are only logged. Load is a step whose result the game cannot observe.

loadInterAd(String) overrides BaseAd, so I cannot change its signature. I will add an overload, loadInterAd(String s, final long callbackId), next to it and leave the existing method untouched. Old callers then behave exactly as before. The overload also ignores the name, because the SDK load is not per placement.

The callback id could live in showAdIndex, as the show paths do, but that would be wrong. A load is often requested while another ad is on screen, and overwriting showAdIndex would send that ad's close result to the load's id. So the load gets its own slot: a static interLoadIndex and a hasPendingInterLoad flag. I use the flag and not a sentinel id because nothing here says which callback ids are valid. onAdReady and onAdLoadFailed report only while the flag is set, and they clear it first. A load started through the old overload therefore stays purely logged unless a callback load is pending. The listener comment changes to say this.

The show callbacks read showAdIndex inside the queued Runnable, so they report to whatever the field holds when the Runnable runs on the GL thread. For loads I would rather pin the id when the result arrives. A small static helper, reportInterLoad(callbackId, status, msg), takes the id as a final parameter and queues the AdsManage.callbackResult call. This also avoids writing the Runnable boilerplate four times. The helper queues onto the GL thread like the other ad results and does not call directly the way the segment listener does, so script sees load results on the same thread as show results.

The overload has three edge cases. First, if isInitInterstitial is false it reports status 0 with "interstitialNotInit" right away. It must not return silently, because that would leave the caller waiting forever. Second, if IronSource.isInterstitialReady() is already true, it reports status 1 with "onInterstitialAdReady" at once and requests no new load. The SDK probably does not load again when an ad is already cached, so waiting for another onAdReady could hang the callback. Third, a second callback load issued while one is pending replaces the stored id. The earlier id then gets no result, which matches how showAdIndex behaves and is stated in the Javadoc. The success and failure texts reuse the callback names the file already logs, as the show results do.

Here are two examples. Take a call with callbackId 42 while the unit is initialized and nothing is loaded. Today the plain load gives no result at all, and the game only learns by polling isInterReady. With the new overload, interLoadIndex becomes 42, the flag is set and loadInterstitial runs. When onAdReady fires, the GL thread gets callbackResult(42, 1, "onInterstitialAdReady"). If the load fails, it gets callbackResult(42, 0, "onInterstitialAdLoadFailed"), and the error message is still logged as before. The same call made before initSdk has run produces callbackResult(42, 0, "interstitialNotInit") and makes no SDK call.

The flags are touched from the caller's thread and from SDK callbacks without synchronization. The other static flags in this class work the same way, so I keep that style. The worst race is a pending load answered by a result from an earlier plain load. That answer is still a correct statement about interstitial availability. Apart from the comment, the show paths, isInterReady, the rewarded listener and the segment code stay as they are. The bridge that calls into this class from script probably needs an entry for the new overload before games can use it, and that still has to be checked.

A test should pin down several things. An uninitialized call reports 0 exactly once. A ready-cached interstitial reports 1 without calling loadInterstitial. onAdReady and onAdLoadFailed each report once to the pending id and then nothing further. A result that arrives with no pending callback load only logs. Finally, showAdIndex is left unchanged by every load path.

@@ -62,6 +62,12 @@
      * Callback id for the segment listener, overwritten by each initSegmentByJson call.
      */
     private static long segmentIndex = 0;
+    /**
+     * Callback id for interstitial load results, set by the loadInterAd overload that takes an id.
+     * Only used while hasPendingInterLoad is true; the next load result clears the flag.
+     */
+    private static long interLoadIndex = 0;
+    private static boolean hasPendingInterLoad = false;
 
     private void initIronsourceAdQuality(){
         ISAdQualityConfig config = new ISAdQualityConfig.Builder().build();
@@ -218,6 +224,35 @@
 
     }
 
+    /**
+     * Like loadInterAd(String), but reports the load outcome to callbackId: status 1 with
+     * "onInterstitialAdReady" when an interstitial is loaded (at once if one already is), status 0
+     * with "onInterstitialAdLoadFailed" if the load fails, and status 0 with "interstitialNotInit"
+     * when the unit is not initialized. A later call replaces a still pending id.
+     */
+    public void loadInterAd(String s, final long callbackId) {
+        if(!isInitInterstitial){
+            reportInterLoad(callbackId, 0, "interstitialNotInit");
+            return;
+        }
+        if(IronSource.isInterstitialReady()){
+            reportInterLoad(callbackId, 1, "onInterstitialAdReady");
+            return;
+        }
+        interLoadIndex = callbackId;
+        hasPendingInterLoad = true;
+        IronSource.loadInterstitial();
+    }
+
+    private static void reportInterLoad(final long callbackId, final int status, final String msg) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                AdsManage.callbackResult(callbackId, status, msg);
+            }
+        });
+    }
+
     @Override
     public boolean isInterReady(String s) {
         // Unlike isReady, this method looks up the placement before checking initialization, and
@@ -253,7 +288,8 @@
     public void initInterstitialListener() {
         // Interstitial flow: onAdOpened sets the flag and onAdShowSucceeded clears it. onAdClosed
         // reports 1 if the show succeeded and 0 if the ad closed while the flag was still set.
-        // Load failures are only logged.
+        // Load results are logged, and also reported to the id of a pending loadInterAd call that
+        // passed a callback id; without one they are only logged.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             /**
              * Invoked when the interstitial ad was loaded successfully.
@@ -262,6 +298,10 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 Log.d(TAG, "onInterstitialAdReady: " + adInfo.toString());
+                if (hasPendingInterLoad) {
+                    hasPendingInterLoad = false;
+                    reportInterLoad(interLoadIndex, 1, "onInterstitialAdReady");
+                }
             }
             /**
              * Invoked when the Interstitial Ad Unit has opened.
@@ -294,6 +334,10 @@
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage());
+                if (hasPendingInterLoad) {
+                    hasPendingInterLoad = false;
+                    reportInterLoad(interLoadIndex, 0, "onInterstitialAdLoadFailed");
+                }
             }
 
 
